Pictures are always decoded at full size, however small the view that shows them. A payment channel logo of 1024 by 1024 pixels takes about 4 MB of memory even in a 96 pixel icon, which hurts on low-end phones with several channels on screen.

Decoding should use no more memory than the view reasonably needs, without visible loss of sharpness. Views whose look depends on the picture's own pixel size must look as they do now, and small pictures must stay untouched. A download that breaks off midway should count as a failed load. Existing calls must keep working unchanged.

Today display() tags the view, starts a thread and hands load() nothing but the address. load() then passes the connection's stream straight to BitmapFactory.decodeStream(in), with no options. The decoder therefore has no idea how large the target is and produces every pixel the server sent. The cost follows the picture's dimensions, not the view's, and the view scales the result down when drawing, so most of those pixels are never of any use.

The cashier screen calls this loader with a channel's image address, so the typical target is probably a small logo in a row. Take a 1024 by 1024 picture and a view of 96 by 96 pixels. At four bytes per pixel the present code holds 4,194,304 bytes for that one icon. Halving while both sides still cover the view goes through 512 and 256 to 128 and stops there, because 64 is less than 96. The sample size is 8, the bitmap is 128 by 128, and it takes 65,536 bytes.

I want inSampleSize and not a full decode followed by Bitmap.createScaledBitmap, because the latter still allocates the large bitmap first, and that peak is the thing to avoid. Requiring both sides to stay at or above the view's sides keeps the result sharp for fitting and for cropping scale types alike. It is deliberately cautious: a 200 by 80 picture in the same 96 by 96 view would halve to 100 by 40, the height falls short, so it is decoded whole, exactly as now.

The sample size must be known before the real decode, which means looking at the picture's bounds first. A network stream cannot simply be read twice. Asking the server a second time doubles the traffic, and mark and reset on a buffered stream depends on guessing how far the decoder reads ahead. Reading the body into a byte array is the plain answer: one request, two passes over the same bytes. The compressed data sits in memory briefly, but it is normally far smaller than the decoded pixels.

The view's size has to be read in display() itself, before the thread starts, since view state belongs to the main thread. A freshly inflated row usually has no laid-out size yet, so getWidth() alone would give 0. The layout params often carry a fixed size at that point, so I take the larger of the requested and the laid-out side. If neither is positive, as with a match-parent view before layout, the screen's side serves as the upper bound. That size comes from the view's own resources, so callers have nothing new to supply.

Some views must not get a reduced picture at all. With wrap_content the picture decides how large the view becomes, so a smaller bitmap would shrink the layout. Its laid-out size is no guide either, because it may just reflect whatever picture was there before. With the CENTER and MATRIX scale types the pixels are drawn without being fitted to the view, so sampling would change what the user sees. Views without layout params yet are equally unknown. For all of these I use Integer.MAX_VALUE as the side, which no picture reaches, so the sample size stays 1. The gain for the cashier depends on its layout giving the logo a definite size, which still has to be checked.

Data that is not a picture needs no special branch. The bounds pass then reports -1 for the sides, the halving condition fails at once, and the second decode returns null, which the thread already treats as nothing to show. An empty body ends the same way.

One behaviour does shift. When the connection breaks midway, decodeStream may swallow the read error and hand back a partly filled bitmap. Reading the bytes first lets the IOException out of that step, so no half picture is produced. That matches the class comment, which promises that a failed load leaves the view as it was. The stream is still closed in the same finally block.

A test should pin down the 96 by 96 case giving a 128 by 128 bitmap, the 200 by 80 picture coming through at its own size, and a wrap_content view and a CENTER view both receiving the full 1024 by 1024. It is also worth covering a view with a fixed size in its params but no layout pass, and a body cut short, where the earlier image must remain.

@@ -5,10 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taltalio.paysdk.net.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +20,8 @@
 /**
  * Loads a picture from an address into an ImageView, off the main thread. A view reused for
  * another address before the picture arrives keeps the newer one; a failed load leaves the view
- * as it was.
+ * as it was. A picture much larger than its view is decoded at a reduced size, unless the view
+ * takes its size or its look from the picture's own pixels.
  */
 public class ImageLoad {
 
@@ -32,10 +37,19 @@
             return;
         }
         imageView.setTag(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        boolean whole = params == null
+                || imageView.getScaleType() == ImageView.ScaleType.CENTER
+                || imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        final int width = whole ? Integer.MAX_VALUE
+                : sideOf(params.width, imageView.getWidth(), screen.widthPixels);
+        final int height = whole ? Integer.MAX_VALUE
+                : sideOf(params.height, imageView.getHeight(), screen.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, width, height);
                 if (bitmap == null) {
                     return;
                 }
@@ -51,7 +65,28 @@
         }, "paysdk-image").start();
     }
 
-    private Bitmap load(String url) {
+    /**
+     * The pixels one side of the view can show; no limit where the picture itself sets the side.
+     */
+    private static int sideOf(int asked, int laidOut, int screen) {
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        int side = Math.max(asked, laidOut);
+        return side > 0 ? side : screen;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap load(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,7 +97,19 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                // Halve only while both sides still cover the view, so no sharpness is lost.
+                while (options.outWidth / (sample * 2) >= width
+                        && options.outHeight / (sample * 2) >= height) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
